The images of the first built-in clock theme are spelled out twice, once for its saved key and once for the fallback when the theme package is missing. Keep that set in one place so the two cannot drift apart, with no change in behaviour.

When the saved key is lo_clock_theme_key_default_first, run() sets clock_first_dial, clock_first_hour, clock_first_minute and clock_first_second on the four views. The NameNotFoundException handler sets the same four drawables on the same views, then saves that same key. The fallback therefore means "show the first built-in theme", but the code says so only by repeating the list. If someone swaps a drawable in one copy and misses the other, a user whose theme package is gone sees one clock on the run that falls back and a different one on the next, because the saved key then selects the first branch.

I want the four calls in one private method used by both paths. Both pass identical ids, so parameters would only bring the repetition back at the call sites. A shorter idea is to save the key in the handler and call run() again, but that goes through the first branch and so calls setSecondHandHidden(false). The handler deliberately leaves that state alone, as its comment says, so that shortcut would alter what the fallback does.

For the same reason the shared method has to stop at the images. The setSecondHandHidden(false) call stays in the key branch, and saving the key stays in the handler after the images are set. I will put a short comment on the method saying that the hidden state is the caller's business, since pulling that call in looks like a tempting next step.

With lo_clock_theme_key_default_first saved, the present lines set the four clock_first images and pass false to setSecondHandHidden; the new lines do the same. With a package theme's key saved and the package absent, both versions print the stack trace, set those four images, leave the hidden state as it was and save the first key. A test should pin down that second case in particular: same images as the first theme, key saved, and no call to setSecondHandHidden.

@@ -28,10 +28,7 @@
         // The key is read anew on each run, so the new key must be saved before this runs.
         String theme = SettingsPrefs.getClockThemeKey(widget.getContext());
         if (TextUtils.equals(theme, "lo_clock_theme_key_default_first")) {
-            widget.dial.setImageResource(R.drawable.clock_first_dial);
-            widget.hourHand.setImageResource(R.drawable.clock_first_hour);
-            widget.minuteHand.setImageResource(R.drawable.clock_first_minute);
-            widget.secondHand.setImageResource(R.drawable.clock_first_second);
+            setFirstBuiltInImages();
             // Both built-ins pass false here, where a package theme passes whether its second
             // array is missing.
             widget.setSecondHandHidden(false);
@@ -107,13 +104,18 @@
             // setSecondHandHidden isn't called on this path, so the second hand keeps its previous
             // hidden state.
             e.printStackTrace();
-            widget.dial.setImageResource(R.drawable.clock_first_dial);
-            widget.hourHand.setImageResource(R.drawable.clock_first_hour);
-            widget.minuteHand.setImageResource(R.drawable.clock_first_minute);
-            widget.secondHand.setImageResource(R.drawable.clock_first_second);
+            setFirstBuiltInImages();
             // Saving the first key makes later runs take the first built-in branch instead of
             // reaching this fallback again.
             SettingsPrefs.setClockThemeKey(widget.getContext(), "lo_clock_theme_key_default_first");
         }
     }
+
+    // Sets the images only; whether the second hand is hidden is left to the caller.
+    private void setFirstBuiltInImages() {
+        widget.dial.setImageResource(R.drawable.clock_first_dial);
+        widget.hourHand.setImageResource(R.drawable.clock_first_hour);
+        widget.minuteHand.setImageResource(R.drawable.clock_first_minute);
+        widget.secondHand.setImageResource(R.drawable.clock_first_second);
+    }
 }
